On the note editing screen, pressing the system back button or tapping AI explain closes the screen at once. Note text that was just typed, or a collected icon that was just toggled, is lost without a word. One stray tap can throw away a long note.

When there are unsaved edits, the user should be asked first and be able to either discard them or stay and keep editing. AI explain must not be sent unless the user agrees to leave. With nothing changed, both ways out should work immediately, as they do today.

The AI explain handler does two things when tapped: it posts `EventNoteClickAiExplain(frame)` and calls `finish()`. Nothing in it looks at `etNote` or `ivCollect`, and its comment admits that note edits not yet saved are not stored. The collected icon has the same problem, because tapping it only flips `isSelected` on the view. The activity also has no back handling of its own around the menu callbacks, so a back press goes to whatever the base class does, which is probably just to close. Both exits therefore drop work silently.

I want a single check that both exits share. `leaveOrConfirm` takes the action that leaves the screen, runs it directly when nothing is unsaved, and otherwise shows a dialog whose positive button runs it. Back passes `super.onBackPressed()` and AI explain passes the post followed by `finish()`. Passing the action in keeps the event inside the confirmed path, so choosing to continue editing sends nothing. Overriding `finish()` instead would look shorter, but it would also catch the close after a successful save, and the AI event would already have been posted by the time the question appeared.

The delicate part is deciding what counts as unsaved. Comparing the views with the `frame` field is the obvious choice, but that field is filled by the background lookup, probably a moment before the views are. A back press in that gap would compare an empty `etNote` with a loaded note and ask about edits nobody made. A null `note`, if the model allows one, would also differ from the empty string that the text field reports. So I record what the views actually show right after they are bound, in `boundNote` and `boundCollected`, and compare against those. `boundNote` stays null until binding, and null means that nothing can be unsaved.

Take a frame whose note is "hello" and which is not collected. The user changes the text to "hello world" and taps AI explain. Today the event is posted with the frame as loaded and the screen closes, so " world" is gone. With the change, "hello world" differs from the `boundNote` value "hello", so the dialog appears and nothing is posted yet. Discarding then posts the same frame and closes, while continuing leaves the text in the field. If the user taps the collected icon twice and leaves the text alone, `isSelected` is false again, matches `boundCollected`, and the screen closes without a question.

I considered offering a save button in the dialog as well. That would mean sharing the save logic with the menu action, and it would raise the question of whether AI explain should then carry the new note. Two choices are enough to prevent the accidental loss, and the user who continues editing can still use the save action. The dialog stays cancelable, so pressing back while it is open dismisses it and keeps the edits, which is the safe outcome.

For the dialog I use the platform `AlertDialog`, which needs only one import and no assumption about the base class. The texts are Chinese literals in the code, because the product's screen text is probably Chinese; whether they should move to string resources can be settled separately. The AI handler's comment has to change too, since unsaved edits are now dropped only after confirmation.

Two things still have to be checked. The title bar's back arrow is set up through the base class, and it gets the question only if it goes through `onBackPressed`; if it calls `finish()` directly, it keeps closing at once. An app that opts in to the newer back callbacks also no longer receives `onBackPressed`, so the manifest deserves a look. Callers of `start` are unaffected, including the player's subtitle list, which turns AI explain on according to its AI settings.

Tests should pin down that back on an untouched screen finishes without a dialog, and that a changed note or a changed icon each bring the dialog up with the activity still open. For AI explain, no event may be posted before the positive button is pressed, and exactly one afterwards. The negative button must leave the typed text in place. A back press before the frame is bound should close without asking.

@@ -7,6 +7,7 @@
  */
 package com.jallarix.common.ui.activity.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,13 @@
     private var frame: SubTitleFrame? = null
 
     /**
+     * The note text and collected state as first shown by bindFrameToViews. boundNote stays null
+     * until then, which means that there is nothing unsaved yet.
+     */
+    private var boundNote: String? = null
+    private var boundCollected = false
+
+    /**
      * Newlines in the two-line text become HTML breaks before rendering; tapping the icon only
      * flips its selected state, which save reads back later.
      */
@@ -49,6 +57,8 @@
         binding.tvSubTitle.text =
             Html.fromHtml(frame.showTwoLineText.replace("\n", "<br>"))
         binding.ivCollect.isSelected = frame.isCollected
+        boundNote = binding.etNote.text.toString()
+        boundCollected = binding.ivCollect.isSelected
         binding.ivCollect.onClick {
             binding.ivCollect.isSelected = !binding.ivCollect.isSelected
         }
@@ -90,11 +100,13 @@
                 val haveAiExplain = getIntentBoolean("haveAiExplain", false)
                 if (haveAiExplain) {
                     binding.tvAiExplain.visibility = View.VISIBLE
-                    // Posts the frame on the event bus and closes, so note edits not yet saved are
-                    // not stored.
+                    // Posts the frame on the event bus and closes; edits not yet saved are dropped
+                    // only after the user confirms.
                     binding.tvAiExplain.onClick {
-                        EventBusHelper.postEvent(EventNoteClickAiExplain(frame))
-                        finish()
+                        leaveOrConfirm {
+                            EventBusHelper.postEvent(EventNoteClickAiExplain(frame))
+                            finish()
+                        }
                     }
                 } else {
                     binding.tvAiExplain.visibility = View.GONE
@@ -106,6 +118,35 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_edit_notes, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Compares the views with what was first shown, so undoing an edit by hand counts as unchanged.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val note = boundNote ?: return false
+        return binding.etNote.text.toString() != note ||
+            binding.ivCollect.isSelected != boundCollected
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise runs it only if the user agrees to
+     * discard the edits.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
